requestSwitchWifiFrequency gives its caller no way to learn what happened. A rejected request only leaves lines in the log, and the result of the sent command is thrown away, although the task already holds a callback with success and error methods. Callers should be able to opt in, through setReportRequestResult(boolean), to hearing the outcome on the main thread: success with the requested frequency, the validation error's own code, or 92009 when sending fails. Switching it off again should silence a result still on its way. By default the method must stay as silent as today.

There are two ways to use this class, and they treat the callback very differently. Running it as an AsyncTask ends in a switch that calls one of the three callback methods. Calling requestSwitchWifiFrequency validates and sends on a daemon thread, and the header comment says outright that this happens with no callback. The object is built for reporting, yet one of its two entry points never reports.

The silence has two sources. When onCheckRequirementParameter throws, the catch block logs the message and the error code and then returns, so a caller cannot distinguish a refused request from one that went out. When validation passes, RunnableSwitchWifiFrequency calls the send method and ignores what comes back; its own comment admits that the result is discarded. Both places know the outcome at the right moment and let it go.

The obvious move would be to make requestSwitchWifiFrequency always report. I don't want that, because existing callers may rely on its silence. JHandsetConfiguration creates this task with itself as the callback and implements all three methods, so unconditional reporting could start firing its handlers where nothing fires now. Which entry point it uses still has to be checked, but with an opt-in that defaults to off the answer does not matter.

I make the option a setter, not a boolean argument on the request method. The flag describes how this instance treats its callback, and a setter also gives the caller something useful to do later: turn reporting off once the screen that wanted the answer has gone away. An argument fixed at call time could not offer that.

The outcome has to arrive on the main thread. The send runs on a worker thread, while the existing switch sits in onPostExecute, which the platform runs on the main thread. Implementations of the callback are therefore probably written with UI work in mind. A Handler on Looper.getMainLooper() gives the same delivery and needs only two more imports from the package that already supplies AsyncTask.

Validation failures go through the same post and are not delivered directly from the catch block. A direct call would run the error handler before requestSwitchWifiFrequency has even returned, and on whichever thread the caller happened to use. Posting gives one rule for all outcomes: when the call is made on the main thread, the answer always comes after the method returns.

One private helper, reportRequestResult, carries everything. It takes 0 for success or the code to hand to onResponseErrorSwitchWifiFrequency. The catch block passes e.getErrorCode(), so the caller receives the number that today appears only in the log. That getter is so far used only in string concatenation; it most likely returns an int, since the exception is constructed with an int literal, but that is worth confirming when compiling.

The send result needs a little care. In onPostExecute the value 1 leads to onResponseNotRV, because the AsyncTask path uses 1 for firmware below 300. The request path reads no firmware version, so passing its result through the same switch could blame the firmware for something never examined. I therefore treat 0 as success and every other value as a plain failure, and I say so in a comment next to the call.

For that failure I reuse 92009, the code the default branch already gives. A handler written for the AsyncTask path then understands the request path without learning a new number. Since two places now need the value, it becomes a private constant, and the default branch uses it as well; what that branch reports stays the same.

Take a task whose frequency is -1. Today the check throws with code 51100, two log lines are written, and the method returns with no callback. With reporting off, the new code does precisely that. With reporting on, the same two log lines appear and onResponseErrorSwitchWifiFrequency(51100) then runs on the main thread. No worker thread is started in either case, because the return stays where it is.

Now take a task with frequency 5 that passes validation, using 5 purely as an illustration. If the send returns 0, nothing reaches the caller today; with reporting on, the success method receives 5. If the send returns -1, the present code again says nothing, while the new code reports 92009. A return of 1 also gives 92009 and never onResponseNotRV. As with the AsyncTask path, success echoes the requested frequency, not a value read back from the device.

The flag is read twice: once before posting, so that a silent request queues nothing, and once inside the posted Runnable. The second read is what makes switching off effective for a result already waiting in the queue. If the caller switches it off on the main thread, no later report can slip through, because delivery happens on that same thread. The field is volatile because the worker thread reads it while another thread may write it. The helper also returns early when there is no callback, so a task built with null simply stays silent.

I leave the rest of the request path alone. It still does not disconnect, unlike onPostExecute, and it gains no firmware check, since an option about reporting should not alter what is sent to the device. Both points go into the comments, because somebody who turns reporting on might otherwise expect the two entry points to behave identically. The header sentence claiming there is no callback becomes false and is reworded, and the comment about the discarded result goes away.

Tests should pin down the default first: with the setter never called, neither a rejected nor a sent request touches the callback. With reporting on, they should cover 51100 for frequency -1, success carrying the requested frequency for a send result of 0, and 92009 for both -1 and 1. Two further cases matter: the callback runs on the main looper, and switching reporting off before the queued message runs leaves the callback untouched. Because sending goes through a static method on ClientSocket, the send cases probably need a shadow or a local fake socket.

@@ -1,6 +1,8 @@
 /*
  * Asks a device connected through ClientSocket to change its WiFi frequency.
- * requestSwitchWifiFrequency validates and sends the command on a daemon thread, with no callback.
+ * requestSwitchWifiFrequency validates and sends the command on a daemon thread. It is silent by
+ * default; after setReportRequestResult(true) its outcome reaches the callback on the main thread.
+ * That path neither reads the firmware version nor disconnects.
  * Running the AsyncTask first reads the firmware version and stops with 1 when it is below 300;
  * otherwise it sends the command. onPostExecute then disconnects, interrupts a live handleThread
  * and reports through the callback.
@@ -8,6 +10,8 @@
 package com.dratavo.sdk.skin.http;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dratavo.sdk.skin.DratavoException;
 import com.dratavo.sdk.skin.helper.JLog;
@@ -24,6 +28,15 @@
 	 */
 	private int mFrequency = -1;
 	private Thread handleThread = null;
+	/**
+	 * Error code handed to the callback when the frequency could not be switched.
+	 */
+	private static final int ERROR_SWITCH_WIFI_FREQUENCY = 92009;
+	/**
+	 * Whether requestSwitchWifiFrequency reports through the callback. Volatile because the
+	 * sending thread reads it too.
+	 */
+	private volatile boolean mReportRequestResult = false;
 	
 	public interface JHandsetSwitchWifiTaskCallback{
 		void onResponseSuccessSwitchWifiFrequency(int frequency);
@@ -36,18 +49,63 @@
 		mFrequency = frequency;
 	}
 	
+	/**
+	 * Chooses whether requestSwitchWifiFrequency reports its outcome through the callback.
+	 * Off by default. Running the AsyncTask always reports and ignores this setting.
+	 * Switching it off on the main thread also silences a result that is still on its way.
+	 *
+	 * @param report true to receive the outcome on the main thread
+	 */
+	public void setReportRequestResult(boolean report){
+		mReportRequestResult = report;
+	}
+
+	/**
+	 * Sends the command without checking the firmware version, so onResponseNotRV is never
+	 * called from here. With reporting on, a request that fails validation gives the error code
+	 * of that failure, and a command that could not be sent gives 92009.
+	 */
 	public void requestSwitchWifiFrequency(){
 		try {
 			onCheckRequirementParameter();
 		} catch (DratavoException e) {
 			JLog.e("DRATAVO_SDK", e.getMessage());
 			JLog.e("DRATAVO_SDK", "ERROR CODE: "+e.getErrorCode());
+			reportRequestResult(e.getErrorCode());
 			return;
 		}
 
 		handleThread = new Thread(new RunnableSwitchWifiFrequency());
 		handleThread.setDaemon(true);
 		handleThread.start();
+	}
+
+	/**
+	 * Hands the outcome of requestSwitchWifiFrequency to the callback on the main thread.
+	 * Does nothing while reporting is off or when there is no callback.
+	 *
+	 * @param errorCode 0 = success, anything else is passed on as the error code
+	 */
+	private void reportRequestResult(final int errorCode){
+		if(!mReportRequestResult || mCallback == null){
+			return;
+		}
+
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				// Reporting may have been switched off while this was waiting in the queue.
+				if(!mReportRequestResult){
+					return;
+				}
+
+				if(errorCode == 0){
+					// Reports the requested frequency, as the AsyncTask path does.
+					mCallback.onResponseSuccessSwitchWifiFrequency(mFrequency);
+				}else{
+					mCallback.onResponseErrorSwitchWifiFrequency(errorCode);
+				}
+			}
+		});
 	}
 
 	private void onCheckRequirementParameter() throws DratavoException{
@@ -127,15 +185,17 @@
 			mCallback.onResponseNotRV();
 			break;
 		default:
-			mCallback.onResponseErrorSwitchWifiFrequency(92009);
+			mCallback.onResponseErrorSwitchWifiFrequency(ERROR_SWITCH_WIFI_FREQUENCY);
 			break;
 		}
 	}
 
 	class RunnableSwitchWifiFrequency implements Runnable{
 		public void run() {
-			// The command's result is discarded, so this path reports nothing.
-			ClientSocket.sendCommandSwitchWiFiFrequencyControl(mFrequency);
+			int result = ClientSocket.sendCommandSwitchWiFiFrequencyControl(mFrequency);
+			// No firmware version is read on this path, so 1 has no special meaning here:
+			// every result other than 0 is a plain failure.
+			reportRequestResult(result == 0 ? 0 : ERROR_SWITCH_WIFI_FREQUENCY);
 		}
 	}
 }
